The widget row always sizes its cells so that exactly three fill the visible width. That suits a phone, but on a tablet or in landscape each cell is stretched far beyond its content, while further widgets stay off-screen. On wide windows the row should show more widgets at once, with cells no wider than 160dp whenever there are enough widgets to fill the row. Narrow windows should look exactly as they do today. A row with few widgets should still fill the width as it does now, and the placeholder row must not leave a gap.

The cell width in WidgetsLaneScaffold comes from one expression: maxWidth minus two horizontalPadding minus two itemSpacing, all divided by 3. The divisor and the number of gaps are literals, so the row shows three cells whatever the window measures. The width of a cell therefore grows linearly with the window and nothing limits it.

For the 360dp case that the comment describes, this gives (360 - 32 - 16) / 3 = 104dp, which is a sensible size. At 840dp the same expression gives (840 - 32 - 16) / 3 = 264dp. If there are six widgets, three of them sit beyond the right edge while the visible three are stretched to more than twice their phone width. The extra room is spent on larger cells when it could show more of the list.

The fix is to derive the number of visible cells from the width and then derive the cell width from that number. I want to keep the property that a whole number of cells fills the row between the paddings, because the present arithmetic is built around it. A fixed cell width would be simpler, but it would change the look on every phone and leave a cut-off cell at the edge. A caller-supplied count would push the width measurement out to callers, although BoxWithConstraints already does that work here.

The rule I choose is the smallest count that keeps each cell at or below 160dp. With n cells there are n - 1 gaps, so the cells and gaps together take n times (cell + spacing) minus one spacing. Solving for n means adding one itemSpacing to the usable width, dividing by 168dp and rounding up. Dividing one Dp by another gives a plain Float, so ceil from kotlin.math is all that is needed.

Three remains the lower bound, which protects narrow windows. The quotient is exactly 3 at 528dp, because (528 - 32 + 8) / 168 = 3, so every width up to 528dp keeps three cells. With three cells the new width formula subtracts two paddings and two gaps and divides by 3, which is the expression used today. A 360dp window still gets 104dp.

The upper bound needs more care. If the count depended on the width alone, an 840dp window would ask for five cells, and a user with only three widgets would see a partly empty row where the cells now fill it. So I also limit the count to the number of cells passed in, but never below three. Three widgets at 840dp keep their 264dp cells, and one or two widgets keep the one-third width they have now. The price is that a short list on a wide window can still exceed 160dp: four widgets at 840dp get (840 - 32 - 24) / 4 = 196dp each. I prefer that to a blank area on the right.

With six widgets at 840dp, the quotient is 816 / 168, roughly 4.86, so five cells are visible. Each one is (840 - 32 - 32) / 5 = 155.2dp wide, and the sixth is reached by scrolling. Just above the threshold, at 529dp, the count becomes four and the width falls from about 160dp to 118.25dp. That step is unavoidable when whole cells must fill the row, and 118.25dp is still wider than the 104dp cell of a 360dp window.

The remember key has to change along with the calculation. Today the width depends only on maxWidth, so that single key is enough. Once the number of cells matters, adding a fourth widget on a wide window must recompute the width even though maxWidth has not moved. I therefore key on widgetsContents.size as well. The size is sufficient, because the contents of the lambdas play no part in the arithmetic.

WidgetsLaneShim passes six copies to the same scaffold with scrolling off, so it follows the new sizing without any code of its own. Because the count can never exceed the six cells supplied, the placeholder always covers the row: five are visible at 840dp, and all six are visible above 864dp. Its cells can differ in width from those of the loaded row when the user has fewer than six widgets on a wide window, since the shim cannot know the final number. Its comment says that only the first three are ever visible, which stops being true and has to be rewritten. The file's opening comment and the remarks on the padding and spacing constants also describe the three-cell assumption and need the same care.

I put the count and the width into two small non-composable functions and make them internal, so that they can be checked without rendering anything. The signatures of WidgetsLane, WidgetsLaneScaffold and WidgetsLaneShim stay as they are, so callers need no change. What callers will notice is that windows wider than 528dp show more cells when there are more than three.

A test should pin the count at three for 360dp and for exactly 528dp, and at four just above that with enough cells. It should also cover 840dp with three, four and six cells, expecting counts of 3, 4 and 5 and widths of 264dp, 196dp and 155.2dp. Comparisons on the fractional widths should allow a small tolerance, since Dp holds a Float. An empty list is worth one case too: the upper bound is then still three, so the range stays valid and the division is never by zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out home-screen widgets in a horizontally scrolling row whose cells are sized so that three
- * fill the visible width. WidgetsLane turns each WidgetWithBadge into a composable lambda that
+ * Lays out home-screen widgets in a horizontally scrolling row whose cells are sized so that a
+ * whole number of them fills the visible width: three on narrow windows, and more on wide ones if
+ * there are enough widgets. WidgetsLane turns each WidgetWithBadge into a composable lambda that
  * draws a Widget with its badge flag and click handler. It then passes that list to
  * WidgetsLaneScaffold, which measures the available width and places each lambda in a fixed-width
  * box inside a LazyRow. WidgetsLaneShim feeds the same scaffold six copies of one preview cell,
@@ -21,22 +22,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.state.HomeWidget
 import app.home.state.WidgetWithBadge
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.math.ceil
 
 /**
- * This is applied as LazyRow content padding and also subtracted twice in the item width, so both
- * uses must stay in step.
+ * This is applied as LazyRow content padding and also subtracted twice when the visible items are
+ * counted and sized, so all uses must stay in step.
  */
 private val horizontalPadding = 16.dp
 private val bottomPadding = 16.dp
 /**
- * Subtracted twice in the item width because three visible items have two gaps between them.
+ * Subtracted once per gap in the item width, and there is one gap fewer than visible items.
  */
 private val itemSpacing = 8.dp
+/**
+ * Items wider than this make room for another one, as long as the lane has more items to show.
+ */
+private val maxItemWidth = 160.dp
+/**
+ * The item width never exceeds one third of the lane, even when the lane has fewer items.
+ */
+private const val minVisibleItems = 3
 
 @Composable
 fun WidgetsLane(
@@ -62,6 +73,27 @@
     userScrollEnabled = true
 )
 
+/**
+ * Returns the smallest number of items that fills the lane without any of them being wider than
+ * maxItemWidth. The result is limited to itemCount, so that a short lane is not left partly empty,
+ * but it is never below minVisibleItems.
+ */
+internal fun visibleItemCount(laneWidth: Dp, itemCount: Int): Int {
+    // Every item but the last is followed by a gap. Adding one more gap to the usable width lets
+    // each item be counted together with its own gap.
+    val usableWidth = laneWidth - horizontalPadding * 2 + itemSpacing
+    val neededItems = ceil(usableWidth / (maxItemWidth + itemSpacing)).toInt()
+    return neededItems.coerceIn(minVisibleItems, maxOf(minVisibleItems, itemCount))
+}
+
+/**
+ * Returns the width at which visibleItems items fill the lane between its side paddings.
+ */
+internal fun laneItemWidth(laneWidth: Dp, visibleItems: Int): Dp {
+    val gapsWidth = itemSpacing * (visibleItems - 1)
+    return (laneWidth - horizontalPadding * 2 - gapsWidth) / visibleItems
+}
+
 @Composable
 fun WidgetsLaneScaffold(
     widgetsContents: PersistentList<@Composable () -> Unit>,
@@ -71,10 +103,14 @@
         .fillMaxWidth()
         .padding(bottom = bottomPadding)
 ) {
-    // Three items share the visible width between the side paddings and the gaps.
-    val itemWidth = remember(maxWidth) { (maxWidth - horizontalPadding * 2 - itemSpacing * 2) / 3 }
-    // With maxWidth 360dp each item gets (360 - 32 - 16) / 3 = 104dp. The value is remembered
-    // keyed on maxWidth, so it follows width changes.
+    // The visible items share the width between the side paddings and the gaps.
+    val itemCount = widgetsContents.size
+    val itemWidth = remember(maxWidth, itemCount) {
+        laneItemWidth(maxWidth, visibleItemCount(maxWidth, itemCount))
+    }
+    // With maxWidth 360dp each item gets (360 - 32 - 16) / 3 = 104dp. With 840dp and six items,
+    // five are visible and each gets (840 - 32 - 32) / 5 = 155.2dp. The value is remembered keyed
+    // on maxWidth and the item count, so it follows changes of either.
     LazyRow(
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -88,8 +124,9 @@
 }
 
 /**
- * Six cells at one-third width overflow the row, and with scrolling off only the first three are
- * ever visible.
+ * Six cells always cover the row, because the number of visible cells never exceeds the number
+ * passed in. Narrow windows show the first three and wide ones up to all six. With scrolling off,
+ * the cells beyond the edge are never visible.
  */
 @Composable
 fun WidgetsLaneShim() = WidgetsLaneScaffold(
